Picking an area or street for a shipping address stalls whenever the app has to send the user to a system settings page. If location permission is missing, the user is taken to the app's details page, but returning after granting it does nothing. The same happens when GPS is off and the user switches it on in location settings. In both cases they must find the area or street row and tap it again. Returning from either settings page should carry on to the map picker when the missing condition has been met, and stay quiet when it has not.

Today checkLocationPermission is the only way into the map picker. Both the area row and the street row share address_listener, which calls it. The method checks ACCESS_FINE_LOCATION and then the GPS provider. When the permission is missing, the confirm button starts the app details settings page with startActivityForResult and request code Location_code (123). When GPS is off, it starts ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. Only when both checks pass does it build the MyMapActivity intent with flag 1 and start it for EditAdress_Code (900).

The gap shows in onActivityResult. It looks only at resultCode and compares it with MyMapActivity.Result_Code, so the return from the details page is ignored, as the constant's own comment admits. The GPS settings page is never started for a result at all. Either way the user lands back on the form with nothing happening and has to repeat the tap, even though the screen already knows why it sent them away.

I want a return from each settings page to pick up where the flow stopped. To do that I pull the three steps out of checkLocationPermission into small helpers: hasLocationPermission for the fine-location check, isGpsEnabled for the GPS-provider test (which keeps the existing comment about network-only devices), and openMapPicker for the intent with flag 1 started for EditAdress_Code. checkLocationPermission then reads the same as before, just through these calls, and onActivityResult can reuse them without copying the intent-building code. The GPS dialog switches to startActivityForResult with a new Gps_code (124), which is distinct from 100, 123 and 900.

In onActivityResult, the settings request codes are handled before the existing resultCode branch, and each returns early. On Location_code, if the permission is now granted, I call checkLocationPermission again. That reaches the GPS step, so a user who still has GPS off gets the GPS dialog next, and everything else goes straight to the picker. On Gps_code, I open the picker only if the permission is still granted and GPS is now enabled. I considered re-entering checkLocationPermission on every return. I rejected it because a user who declines in settings would immediately see the same dialog again, which feels like a trap. So when the condition is still unmet, nothing is shown and the user can tap the row if they change their mind.

The early returns also matter for safety. Settings pages come back with an ordinary result code, probably RESULT_CANCELED, and no data intent. If MyMapActivity.Result_Code ever equalled that value, the current branch would call data.getExtras() on a null intent. Dispatching on the request code first keeps settings returns away from the map-result parsing. The map branch itself is untouched and still matches on resultCode, and its comment about matching the result code rather than the request code stays true.

For example, say the permission is missing and the user taps the area row, confirms, grants location on the details page and presses back. Now onActivityResult receives requestCode 123 with some non-map resultCode and nothing happens. With the change, hasLocationPermission is true and isGpsEnabled is true, so openMapPicker starts MyMapActivity with flag 1 for request 900, and the chosen area and street fill the form as before. In a second case GPS is off, the user confirms, leaves GPS off and comes back. Today nothing happens. With the change, requestCode 124 arrives, isGpsEnabled is false, and again nothing happens, which is the intended quiet outcome.

The comments need mending too. The Location_code comment says the user must tap again, and the GPS dialog comment says nothing refills automatically. Both become false and get rewritten. Nothing that callers pass changes. The "flag" and "bean" extras, the endpoints, the request parameters and the public EditAdress_Code constant all stay as they are, so the intents built elsewhere for this screen keep working.

A test should pin down four cases. Returning from the details page with permission granted and GPS on starts MyMapActivity for 900. Returning with permission still denied starts nothing and shows no dialog. Returning from location settings with GPS on opens the picker, and with GPS off starts nothing. A normal map result with Result_Code must still fill user_address and address_street.

@@ -51,10 +51,15 @@
 
     private static final int Register_CODE = 100;
     /**
-     * Request code for the app-details settings screen; onActivityResult dispatches on resultCode
-     * only, so after granting permission the user must tap the area or street row again.
+     * Request code for the app-details settings screen; on return, onActivityResult continues to
+     * the GPS check and the map picker if the permission has been granted there.
      */
     private static final int Location_code = 123;
+    /**
+     * Request code for the location-source settings screen; on return, the map picker opens if
+     * GPS has been switched on there.
+     */
+    private static final int Gps_code = 124;
     /**
      * Request code used when launching MyMapActivity from checkLocationPermission.
      */
@@ -157,8 +162,7 @@
     private void checkLocationPermission() {
         // Only fine location is checked; if it is not granted, the user is offered a dialog
         // instead of the picker.
-        int i = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (i != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.i("MY", "没有权限");
             final MyDialog myDialog = new MyDialog(mContext, "您尚未提供权限，是否设置");
             myDialog.setConfirm("确定", new View.OnClickListener() {
@@ -183,28 +187,18 @@
             myDialog.show();
         } else {
             // 判断GPS是否开启
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is tested, so a device with only network location enabled
-            // still gets the "turn on GPS" dialog.
-            boolean ok = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-            if (ok) {
+            if (isGpsEnabled()) {
                 //地图选点
-                Intent intent = new Intent(mContext, MyMapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 1);
-                intent.putExtras(bundle);
-                // The map picker is started for a result; its chosen area and street arrive back
-                // through onActivityResult.
-                startActivityForResult(intent, EditAdress_Code);
+                openMapPicker();
             } else {
                 final MyDialog myDialog = new MyDialog(mContext, "您尚未打开GPS，是否打开");
                 myDialog.setConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Started without a result, so nothing refills the form automatically;
-                        // after enabling GPS the user taps the row again.
+                        // Started for a result, so onActivityResult opens the map picker once the
+                        // user comes back with GPS switched on.
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent); // 设置完成后返回到原来的界面
+                        startActivityForResult(intent, Gps_code); // 设置完成后返回到原来的界面
                         myDialog.dismiss();
                     }
                 });
@@ -219,9 +213,45 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is tested, so a device with only network location enabled
+        // still gets the "turn on GPS" dialog.
+        return lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    private void openMapPicker() {
+        Intent intent = new Intent(mContext, MyMapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 1);
+        intent.putExtras(bundle);
+        // The map picker is started for a result; its chosen area and street arrive back
+        // through onActivityResult.
+        startActivityForResult(intent, EditAdress_Code);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a settings screen continues the picker flow only when the missing
+        // condition is now met; otherwise nothing is shown, so declining does not loop.
+        if (requestCode==Location_code){
+            if (hasLocationPermission()){
+                checkLocationPermission();
+            }
+            return;
+        }
+        if (requestCode==Gps_code){
+            if (hasLocationPermission() && isGpsEnabled()){
+                openMapPicker();
+            }
+            return;
+        }
         // Matches on the map screen's result code rather than the request code, and each field is
         // overwritten only when its key is non-null, so a missing value keeps the earlier text.
         if (resultCode==MyMapActivity.Result_Code){
